When the station search box is blank, the header part of the list can show the same station several times. The current city, a history entry and a hot city are each looked up on their own, so one station can get a row in each section before the alphabetical list even starts. Typed spaces are also handled inconsistently: a search of only spaces counts as blank for the headers, but the raw text is still sent to the station search. Each station should appear at most once across the header sections, and spaces should be ignored the same way everywhere.

The activity builds its list in two steps. loadCities asks the station DAO for matches to the name it is given, stores them in matchedCities and hands them to refreshAdapter. refreshAdapter reads the search box again. If that text is empty after every space is stripped, it puts up to three header sections in front of the matches: the current city, stations from the stored history, and the hot cities. Each section is built on its own. buildCityList turns a list of names into StationName rows labelled with the section name, and getCurrentCity looks up the city name stored under "my_city_name".

Nothing links those sections. buildCityList only skips names that the DAO cannot resolve, and getCurrentCity knows nothing about the other two sections. Suppose the stored city is 北京, the history holds 北京 and 上海, and the hot list also contains 北京, 上海 and 广州. Today the header reads 北京 (当前城市), 北京 and 上海 (历史查询), then 北京, 上海 and 广州 (热门城市), before the alphabetical matches. That is six rows for three stations. A search history usually overlaps the hot list, and the city the user is in is often both searched and hot, so this repetition is likely the normal case rather than a rare one.

I want each station to get at most one header row, in the section that comes first. The current city comes first, then history, then hot cities. That order already matters: it is the order the rows are added to displayList, and it is the order a user reads them in. With the same example, the header becomes 北京 (当前城市), 上海 (历史查询), 广州 (热门城市). The alphabetical matches below stay as they are. They are a full index, and the comment on refreshAdapter already says those rows always come from matchedCities. Removing header stations from them would break the index and change what the letter listener relies on.

The obvious way to compare rows would be to compare StationName objects or their names. But this class only ever calls setAbcd on a StationName, and I would rather not rely on getters or an equals that I have not checked. The names themselves are already at hand as strings. History and hot cities are lists of names fed to findStation, and the current city comes from a stored string. So I keep a set of names that already have a header row and pass it into buildCityList. That method skips a name already in the set, and records a name once it produces a row. A name that the DAO cannot resolve produces no row and so claims nothing. A later section may still try that name, and it will fail the same way. This also drops repeats within one section, for example if the history itself holds the same station twice.

The current city needs care. getCurrentCity returns a placeholder row, labelled only with the section name, when no city is stored. It returns null when a stored name has no matching station. The placeholder stands for no station at all, so it must not put an empty name into the set. I therefore add the stored name only when getCurrentCity gave a row and the name is not blank. To avoid repeating the preference key in two places, reading the stored name moves into a small helper that getCurrentCity also uses. getCurrentCity keeps its own lookup of the raw name and its null and placeholder rules. Its result does not change.

The second issue is spaces. refreshAdapter strips every space from the box text before testing for emptiness, and its comment says a search of only spaces still shows the headers. loadCities, however, passes the raw name to searchStations. For a box holding two spaces, the headers appear above whatever the DAO returns for "  ", which is probably a different set from the full list that an empty search returns. The header test and the query disagree about what the user typed. I add one normalising helper that strips spaces the same way (replaceAll(" ", "")) and turns null into an empty string. loadCities sends the normalised name to searchStations. refreshAdapter uses the same helper for its emptiness test, so the old explicit null check is no longer needed there.

The same helper gives the keys for the set of shown names. A history entry written with a stray space is then treated as the same station as the clean hot-city name. findStation still receives the raw name, so lookups behave as before. A name that normalises to an empty string is skipped outright, since it could never be a station and would otherwise sit in the set as an empty key.

There is a choice here: trim only the ends, or strip every space. Stripping every space matches the rule refreshAdapter already applies and documents. Using two different rules would bring back the same disagreement in a subtler form. Station names and their letter spellings probably contain no meaningful inner spaces, so a search for "bei jing" becoming "beijing" is what a user would expect.

Callers keep their signatures. SearchTextWatcher passes the typed text to loadCities, and the location listener calls loadCities(""). For the location listener nothing changes, because "" is already normalised. For typed text the only visible difference is that spaces no longer affect the query. loadCities still attaches its listeners and clears cityMap on every call. I leave that alone, because it is not part of this task.

The order of work inside the blank-search branch changes slightly. The current city is now resolved before history and hot cities, because its name has to be in the set before the other sections are built. The rows still reach displayList in the same order: current, history, hot, then matches. The historyCities and hotCities fields still hold the section rows, now without duplicates. The size checks that follow them keep working, because buildCityList still returns a list, possibly empty. The comments about stripping spaces and about getCurrentCity returning null remain true. The javadocs of buildCityList, loadCities and refreshAdapter, and the class comment, each gain a sentence about the new skipping and normalising.

A stale current city is an edge case. requestLocation clears "my_city_name" before each fix, so during a fix the placeholder is shown and nothing is claimed. History and hot cities then show all their distinct stations. Once a fix arrives and the list reloads, the current city claims its name and the lower sections lose that row. This is what should happen.

Another edge case is a current city that cannot be resolved, such as a stored name with no matching station. getCurrentCity returns null, so no row is added and nothing is claimed. A history or hot entry under the same name would also fail findStation, so there is no gap. If the stored name and a history name differ only by spaces, the normalised keys match. The history row is then dropped in favour of the current-city row, which is the intent.

A test should pin down several things. With a stored city of 北京, history of 北京 and 上海, and a hot list of 北京, 上海 and 广州, the header rows should be exactly 北京 labelled 当前城市, 上海 labelled 历史查询 and 广州 labelled 热门城市, followed by the full match list unchanged. With no stored city, the placeholder row comes first and all distinct history and hot stations follow. A history with a repeated name should yield one row. A search box containing only spaces should produce the same list as an empty box. A typed "bei jing" should reach searchStations as "beijing".

I also want a check that a non-blank search still shows no header sections at all. The matches in that case should be exactly what searchStations returned for the normalised text.

@@ -1,8 +1,9 @@
 /*
  * Activity that lets the user pick a train station from a searchable list. onCreate binds the
  * views, creates the preferences helper and station DAO, then loads stations matching the current
- * search text. refreshAdapter rebuilds the list shown, putting a current-city entry, history
- * stations and hot cities ahead of the matches when the search box is blank. startLocating clears
+ * search text with spaces stripped. refreshAdapter rebuilds the list shown, putting a current-city
+ * entry, history stations and hot cities ahead of the matches when the search box is blank, giving
+ * each station at most one row across those header sections. startLocating clears
  * the stored location preference keys and asks LocationReceiver for a new fix, and getCurrentCity
  * later reads the stored city name back from those preferences.
  */
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainCityList extends Activity {
 	
@@ -57,20 +60,40 @@
 
 	/**
 	 * Turns station names into StationName rows tagged with a section label. Names the DAO cannot
-	 * resolve are skipped, so three names with one unknown give two rows.
+	 * resolve are skipped, so three names with one unknown give two rows. Blank names and names
+	 * whose space-stripped form is already in shownNames are skipped too; every name that gives a
+	 * row is recorded in shownNames, so later sections do not repeat it.
 	 */
 	private ArrayList buildCityList(ArrayList list,
-			String label) {
+			String label, Set shownNames) {
 		ArrayList result = new ArrayList();
 		int size = list.size();
 		for(int index = 0; index < size; ++index){
-            StationName station = this.cityRepository.findStation((String)list.get(index));
+			String name = (String)list.get(index);
+			String key = normalizeKeyword(name);
+			if (key.equals("") || shownNames.contains(key)) {
+				continue;
+			}
+            StationName station = this.cityRepository.findStation(name);
 			if (station != null) {
 				station.setAbcd(label);
 				result.add(station);
+				shownNames.add(key);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Strips every space, the same way the blank-search test does. A null value gives an empty
+	 * string. Used for the text sent to the DAO, the blank-search test and the names compared
+	 * between header sections.
+	 */
+	private String normalizeKeyword(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll(" ", "");
 	}
 
 	private void bindViews() {
@@ -85,11 +108,12 @@
 	/**
 	 * Needs bindViews and initHelpers to have run first, since it uses cityRepository and
 	 * letterIndexView. The letter listener and item-click listener are attached again on every
-	 * call.
+	 * call. Spaces are stripped from name before the search, so a name of only spaces searches
+	 * like an empty one.
 	 */
 	void loadCities(String name) {
 		this.matchedCities = cityRepository
-				.searchStations(name);
+				.searchStations(normalizeKeyword(name));
 		this.letterIndexView.setOnTouchingLetterChangedListener(new IndexLetterListener(this));
 		this.cityMap = new HashMap();
 		refreshAdapter(this.matchedCities);
@@ -99,28 +123,35 @@
 
 	/**
 	 * The list argument is only checked for null. The rows added after the optional header
-	 * sections always come from the matchedCities field.
+	 * sections always come from the matchedCities field. Within the header sections a station
+	 * shown in an earlier section (current, then history, then hot) is not repeated later.
 	 */
 	private void refreshAdapter(List list) {
 		if (list != null) {
 			this.displayList = new ArrayList();
 			// Spaces are stripped before the emptiness test, so a search of only spaces still
 			// shows the current, history and hot sections.
-			String keyword = this.searchInput.getText().toString();
+			String keyword = normalizeKeyword(this.searchInput.getText().toString());
 			// With no search keyword, show current, history and hot cities first
-			if (keyword == null
-					|| keyword.replaceAll(" ", "")
-							.equals("")) {
-				this.historyCities = buildCityList(prefs
-						.getStationHistory(), "历史查询");
-				this.hotCities = buildCityList(Options.cities,
-						"热门城市");
+			if (keyword.equals("")) {
+				// Names that already have a header row; later sections skip them so the same
+				// station is not listed twice above the matches.
+				Set shownNames = new HashSet();
 				this.currentCity = getCurrentCity();
 				// getCurrentCity returns null when a stored city name has no matching station, so
 				// that section is then left out.
 				if(this.currentCity!=null){
 					this.displayList.add(this.currentCity);
+					// The placeholder row stands for no station, so an empty name claims nothing
+					String currentName = normalizeKeyword(getStoredCityName());
+					if (!currentName.equals("")) {
+						shownNames.add(currentName);
+					}
 				}
+				this.historyCities = buildCityList(prefs
+						.getStationHistory(), "历史查询", shownNames);
+				this.hotCities = buildCityList(Options.cities,
+						"热门城市", shownNames);
 				if (this.historyCities != null && this.historyCities.size() > 0) {
 					this.displayList.addAll(this.historyCities);
 				}
@@ -172,13 +203,22 @@
 		locationReceiver.requestLocation(new TrainCityLocationListener(this));
 	}
 	private StationName currentCity;
+
+	/**
+	 * The city name stored by the last location fix, or whatever the preferences return when none
+	 * is stored.
+	 */
+	private String getStoredCityName(){
+		return this.prefs.getString("my_city_name");
+	}
+
 	/**
 	 * An empty or missing stored name gives a placeholder row that has only its section label set.
 	 * A non-empty name that is not found gives null.
 	 */
 	private StationName getCurrentCity(){
 		StationName currentCity = null;
-		String cityName = this.prefs.getString("my_city_name");
+		String cityName = getStoredCityName();
 		if(cityName==null || cityName.equals("")){
 			// No known city yet: placeholder entry for the "current city" section
 			currentCity = new StationName();
